A surface table that shows only subbasins with a particular infiltration type silently drops every other subbasin using the same method. A user who expects to find a subbasin there gets no hint that it was left out, or whether it lacks a gridded surface or merely uses a different infiltration type.

Code working with these tables should be able to ask which subbasins the last load left out, in load order, and which of those two causes applies to each. The rows shown, and their order, must stay as they are. A released or disposed table should report none.

The load gathers the subbasins that use the table's method and then throws some away in a single removeIf. Its condition joins two tests with an or: the surface is not a GriddedDynamicSurface, or its infiltration type differs from getSurfaceType. What survives becomes element views in items. What fails either test simply vanishes from the local set, and when the method ends nothing records that it was left out.

That is where the gap comes from. The two halves of the condition mean quite different things to a modeller. In one case the subbasin has no gridded surface at all, so this kind of table does not concern it until a surface is chosen. In the other it has a gridded surface with another infiltration type, and its parameters probably belong in a different table. The code knows which half applied at the moment it filters, but folds both into one boolean and loses it.

I want to keep that knowledge as the load goes along. The test becomes a small method that takes a surface and answers with an optional reason: empty means the subbasin belongs in the table, otherwise it names one of two causes. The load records each subbasin that has a reason in a map, then removes exactly the subbasins in that map from the set. The rest of the load goes on building views from what remains, so the rows come out as before.

The obvious alternative is to work the answer out on demand, by querying the basin again when somebody asks. I decide against it because the answer could then disagree with the rows on screen: a surface changed since the last load would be judged by its new state while the table still shows the old one. Recording the outcome during the load means the rows and the omissions always describe the same pass. It also keeps the rule in one place, whereas a second query would need its own copy of the condition.

I also consider keeping two plain lists, one per cause. That would work, but a caller wanting everything in load order would have to merge them, and the relative order between the lists would already be lost. A LinkedHashMap from subbasin to reason keeps one order and carries the cause with each entry. Subbasin is already a key in the hash-based set that the load builds, so using it as a map key asks nothing new of that class.

Take a table whose getSurfaceType gives type X, and three subbasins in the order A, B, C. A has a gridded surface of type X, B has a gridded surface of type Y, and C has a null surface. Under the present lines B fails the type comparison and C fails the instanceof test, so both are removed, items receives one view for A, and nothing records that B or C was left out. With the new lines items still receives one view for A, and the omissions read B with OTHER_INFILTRATION_TYPE followed by C with NO_GRIDDED_SURFACE.

If all three are gridded with type X, the present condition removes nobody and items gets three views in the order A, B, C. The new method returns an empty optional for each, the map stays empty, and the removal finds nothing to take out. The same three views are built in the same order, and a caller gets an empty map, never null.

The null surface needs care. The instanceof test is false for null, so the present or short-circuits before the cast and the infiltration method is never touched. The new method keeps that order: it returns the missing-surface reason first and only casts afterwards. A surface of some other kind takes the same path, which is why the reason speaks of having no gridded surface and not of having no surface. The type comparison itself keeps its equals call and its operands as they are.

The lifetime of the map matters as much as its contents. Each load must start from nothing, or a subbasin switched to the right type would stay an omission and be kept out of the rows. clearRows already runs at the start of the load, and dispose and release should reach it too, so emptying the map there covers all three moments. It also stops a closed table from holding on to subbasins. The comment above the call in the load has to mention this, since it speaks only of listeners.

What I hand out should be a copy, wrapped so it cannot be modified. A live view would change under a caller who is walking through it if a surface edit triggers another load, and that would end in a concurrent modification failure. The copy costs little for a set of this size. The accessor is public, as is the enum of causes, because the code wanting to explain a missing subbasin probably sits outside this package. StorageTableModel extends this class and overrides only getSurfaceType and defineColumns, so it gains the accessor without any change of its own.

A test should load a table with one matching subbasin, one of another infiltration type and one without a surface, then check the single row, both reasons and their order. It should switch the second to the matching type, load again and expect it among the rows and gone from the omissions. It should hold a map obtained before that second load and see it unchanged, and confirm that modifying it is refused. Finally it should release one table and dispose another, and expect an empty answer from each. Whether every surface change triggers a load by itself still has to be checked, so the test should start the second load explicitly.

@@ -9,23 +9,49 @@
 import hms.model.basin.surface.SurfaceParameterListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Base model for surface tables that show only subbasins whose gridded dynamic surface uses the
- * infiltration type from getSurfaceType.
+ * infiltration type from getSurfaceType. Subbasins that use the method but are not shown can be
+ * read from getOmittedSubbasins.
  */
 public abstract class AbstractSurfaceTableModel extends SurfaceTableModelBase
 {
+	/**
+	 * Why a subbasin that uses the method of the table is not shown in it.
+	 */
+	public enum OmissionReason
+	{
+		/**
+		 * The subbasin has no surface, or its surface is not a gridded dynamic surface.
+		 */
+		NO_GRIDDED_SURFACE,
+
+		/**
+		 * The gridded dynamic surface uses another infiltration type than the table.
+		 */
+		OTHER_INFILTRATION_TYPE
+	}
+
 	/**
 	 * Change listeners, one per subbasin using the method, including subbasins that are later
 	 * filtered out; each is disposed in clearRows.
 	 */
 	private final List<SurfaceParameterListener> rows = new ArrayList<>();
+
+	/**
+	 * Subbasins left out by the last reload, in the order the context returned them; emptied in
+	 * clearRows.
+	 */
+	private final Map<Subbasin, OmissionReason> omitted = new LinkedHashMap<>();
 
 	AbstractSurfaceTableModel(ComputationBuilder context)
 	{
@@ -39,7 +65,8 @@
 		// Columns are defined before the rows are rebuilt.
 		defineColumns();
 		items.clear();
-		// The surface listeners of an earlier reload are released before new ones are added.
+		// The surface listeners of an earlier reload are released before new ones are added, and
+		// its omitted subbasins are forgotten.
 		clearRows();
 
 		// A LinkedHashSet removes duplicate subbasins and keeps them in the order the context
@@ -60,8 +87,10 @@
 			}
 		}
 
-		// A null surface or a surface of another kind is filtered out before the cast.
-		subbasins.removeIf(subbasin -> !(subbasin.getSurface() instanceof GriddedDynamicSurface) || !((GriddedDynamicSurface) subbasin.getSurface()).getInfiltrationMethod().getType().equals(getSurfaceType()));
+		// Subbasins the table cannot show are recorded with the reason before they are filtered out.
+		subbasins.forEach(subbasin -> findOmissionReason(subbasin.getSurface())
+				.ifPresent(reason -> omitted.put(subbasin, reason)));
+		subbasins.removeIf(omitted::containsKey);
 
 		subbasins.forEach(subbasin -> Optional.ofNullable(subbasin.getSurface())
 		                                      .ifPresent(s -> items.add(ElementView.createSurfaceView(s))));
@@ -78,6 +107,35 @@
 	private void addRow(ComponentSource element)
 	{
 		rows.add(new SurfaceRowListener(this, (GriddedDynamicSurface) element));
+	}
+
+
+	/**
+	 * Returns why a subbasin with the given surface is left out, or empty if it is shown.
+	 */
+	private Optional<OmissionReason> findOmissionReason(ComponentSource surface)
+	{
+		// A null surface or a surface of another kind is handled before the cast.
+		if (!(surface instanceof GriddedDynamicSurface))
+		{
+			return Optional.of(OmissionReason.NO_GRIDDED_SURFACE);
+		}
+		if (!((GriddedDynamicSurface) surface).getInfiltrationMethod().getType().equals(getSurfaceType()))
+		{
+			return Optional.of(OmissionReason.OTHER_INFILTRATION_TYPE);
+		}
+		return Optional.empty();
+	}
+
+
+	/**
+	 * Returns the subbasins that use the method of the table but were left out by the last reload,
+	 * each with the reason, in the order the context returned them. The map is an unmodifiable
+	 * copy that later reloads do not change; it is empty once the table is released or disposed.
+	 */
+	public Map<Subbasin, OmissionReason> getOmittedSubbasins()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<>(omitted));
 	}
 
 
@@ -99,6 +157,7 @@
 	{
 		rows.forEach(Disposable::detach);
 		rows.clear();
+		omitted.clear();
 	}
 
 
